The audio pager describes its two pages (Books and Podcast) in three separate places. One switch in getItem builds the fragments, a second switch in getPageTitle supplies the tab labels, and getCount returns a bare 2 with a comment asking that it be kept in step. Adding, removing or reordering a page means touching all three by hand, and nothing stops them from drifting apart. Each page's title, its fragment and the page count should come from one place. The tabs, their order, their labels and the fragments shown must stay as they are today.

Today the SectionsPagerAdapter answers three questions about its pages separately. getItem switches on position and builds an AudiobookFragment for 0 and a PodcastFragment for 1. getPageTitle switches on position again and returns "Books" for 0 and "Podcast " for 1. getCount returns the literal 2. The comment in getCount admits the weakness: the count must match the cases in the other two methods, and only the reader's care keeps it that way.

The cause is that a "page" is never named as a thing in the code. A page is really a pair, a title and a way to make its fragment, plus a position given by its order. Because that pair is split across two switch statements, the position of each page is written twice and the count a third time. A typo in one case label, or a new page added to getItem but not to getPageTitle, would give a tab with a null title or a tab whose label does not match its content. Since setupWithViewPager builds the tabs from getCount and getPageTitle, the tabs and the fragments would disagree.

I want one ordered list of pages in which each entry carries its title and knows how to create its fragment. getItem, getPageTitle and getCount then all read from that list, so position, title, fragment and count cannot disagree. Adding a third page becomes adding one entry.

An enum fits this well. Its constants are naturally ordered and values() gives them in declaration order, which becomes the tab order. Constant-specific bodies let each constant override an abstract createFragment method, so each page builds its own fragment without lambdas and without relying on a newer Java language level. I considered two parallel arrays, one of titles and one of fragment classes created by reflection. That would just move the duplication into two lists that must still line up, and reflection would hide mistakes until runtime. I also considered keeping the switch in getItem and only pulling the titles into an array. That leaves the count and the fragment switch coupled by hand, which is the same problem in a smaller form.

The enum cannot be nested inside SectionsPagerAdapter, because that adapter is a non-static inner class and older Java levels do not allow a nested enum there. So I place it at the activity level as a private enum, just before the adapter. Being private and nested in the same top-level class, its private title field is still readable from the adapter. Nothing outside the activity uses the pages, so keeping the enum private is fine. The public SectionsPagerAdapter class, its constructor taking a FragmentManager, and the three overridden methods keep their signatures. MainActivity only starts the activity by its class, and the Robolectric test builds and sets it up, so neither depends on how the adapter stores its pages.

The adapter holds the result of AudioPage.values() in a final field. This avoids copying the array on every call, since values() returns a fresh copy each time. A small private helper, pageAt, turns a position into a page or null. Today both switches fall through to return null for any position other than 0 or 1. ViewPager should never ask for such positions given the count, but I keep that behaviour exactly: pageAt returns null when position is below 0 or at least pages.length, and getItem and getPageTitle both return null in that case. This way the bounds rule lives in one place instead of being repeated in each method.

The labels must stay character for character the same, including the trailing space in "Podcast ". It is an odd value, but the tab text or a test may rely on it, and this refactor is not the place to change visible text. The BOOKS constant is declared first and PODCAST second, so the order stays Books then Podcast.

Two examples. Position 1 today goes to case 1 in both switches: getItem returns a new PodcastFragment and getPageTitle returns "Podcast ". Afterwards pageAt(1) gives PODCAST, its createFragment returns a new PodcastFragment, and its title is "Podcast ". For position 2, today neither switch matches and both methods return null. Afterwards pageAt(2) sees that 2 is not less than pages.length, which is 2, and returns null, so both methods again return null. getCount returned 2 and now returns pages.length, which is 2.

The comment in getCount about matching cases becomes false and has to go. I replace it with one saying the count follows the page list. The getItem comment about being called to instantiate the fragment still holds, so I keep it. The comment in onCreate saying setupWithViewPager creates one tab per page from getCount, labelled by getPageTitle, stays true.

A test should pin down that the pager reports two pages, that positions 0 and 1 give the titles "Books" and "Podcast " in that order, and that getItem returns an AudiobookFragment and a PodcastFragment at those positions. Checking the tab count and labels on the TabLayout after setup in the existing Robolectric test would cover the visible result. Ideally it should also check that an out-of-range position still yields null.

@@ -91,10 +91,38 @@
         }
     }
     /**
+     * The pages shown by the pager, in tab order. Each page carries its tab title and creates its
+     * own fragment, so the title, the fragment and the page count all come from this one list.
+     */
+    private enum AudioPage {
+        BOOKS("Books") {
+            @Override
+            Fragment createFragment() {
+                return new AudiobookFragment();
+            }
+        },
+        PODCAST("Podcast ") {
+            @Override
+            Fragment createFragment() {
+                return new PodcastFragment();
+            }
+        };
+
+        private final String title;
+
+        AudioPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * A pager adapter that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        private final AudioPage[] pages = AudioPage.values();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             // FragmentPagerAdapter calls getItem only when the fragment for a page is not already
@@ -106,33 +134,30 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            switch(position){
-                case 0:
-                    Fragment audioBook = new AudiobookFragment();
-                    return audioBook;
-                case 1:
-                    Fragment podcast = new PodcastFragment();
-                    return podcast;
-            }
-            return null;
+            AudioPage page = pageAt(position);
+            return page == null ? null : page.createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle: here 2, for positions 0
-            // and 1.
-            return 2;
+            // Follows the list of pages, so it always matches getItem and getPageTitle.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Books";
-                case 1:
-                    return "Podcast ";
+            AudioPage page = pageAt(position);
+            return page == null ? null : page.title;
+        }
+
+        /**
+         * Returns the page at the given position, or null when the position is outside the pages.
+         */
+        private AudioPage pageAt(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return null;
+            return pages[position];
         }
     }
 }
